The workout list decides which days are rest days with fixed numbers: every fourth day, and only up to day 28. A plan with a different rhythm, or with no rest days at all, cannot be shown without editing the adapter. Callers that need to know whether a row is a rest day must copy the same arithmetic. The rest-day pattern should be settable, with today's pattern kept as the default.

In onBindViewHolder the rest-day test is the literal condition `(dayNum) % 4 == 0 && position <= 27`. With `dayNum = position + 1`, this marks positions 3, 7, … 27 (days 4 to 28) as rest days. Every other row is a workout day with a progress bar. Both the interval of 4 and the cut-off at position 27 are fixed in the binding code. The adapter has no way to change them and no way to answer "is this row a rest day?" for anyone else. MainActivity receives taps through ClickOnDay with only a position. If it treats rest days differently, it probably repeats the same modulo check, and the two copies can drift apart.

I want to move the decision into one small public predicate, `isRestDay(int position)`, which reads two fields, `restInterval` and `lastRestDay`. A setter, `setRestDays(int interval, int lastRestDay)`, lets the caller change them. I express the limit as a day number rather than a position because the rows are labelled by day. This matches the existing comment, which speaks of "the first 28". The defaults are 4 and 28. `dayNum <= 28` is exactly `position <= 27`, so a caller that never calls the setter sees the same rows as today. Binding then asks `isRestDay(position)` instead of repeating the arithmetic. The same answer is available to the click handler. I considered passing the pattern through the constructor. That would break the existing two-argument call in MainActivity, or force an overload, so a setter with defaults is the lighter fit. It also matches the existing setOnClickDay style.

On edge cases: an interval of 0 or less would make the modulo throw or behave oddly. The predicate checks `restInterval > 0` first, so such a value simply turns rest days off. A `lastRestDay` of 0 or less also yields no rest days, because no day number reaches it. A very large `lastRestDay` extends the pattern across the whole list. Changing the pattern after the list is shown has to redraw every row, so the setter calls notifyDataSetChanged(). The else branch already resets colour, image and bar for recycled holders, so switching a row from rest to workout is already handled. The inline comment that names positions 3 to 27 holds only for the default, so I reword it to say so.

For example, position 7 is day 8. Today 8 % 4 == 0 and 7 <= 27, so it is a rest day. With the defaults it still is. After `setRestDays(7, 28)`, 8 % 7 is 1, so it becomes a workout day, and position 6 (day 7) becomes the rest day. Position 31 is day 32. Today and by default it is a workout day because 32 > 28. After `setRestDays(4, 40)` it becomes a rest day.

A test should check that `isRestDay` with the defaults returns true for exactly positions 3, 7, … 27, and false for 31 and beyond. It should check that an interval of 0 returns false everywhere without throwing. It should also check that a custom pattern moves the rest rows as computed above.

@@ -33,11 +33,31 @@
      * each use.
      */
     private ClickOnDay clickOnDay;
+    /** Rest days fall on every restInterval-th day, up to and including day lastRestDay. */
+    private int restInterval = 4;
+    private int lastRestDay = 28;
 
     public AllDayAdapter(List<WorkoutData> workoutData, Context context) {
         this.workoutData = workoutData;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the rest-day pattern: every interval-th day is a rest day, up to and including day
+     * lastRestDay (days are numbered from 1). An interval of 0 or less turns rest days off.
+     * The default is every fourth day up to day 28.
+     */
+    public void setRestDays(int interval, int lastRestDay) {
+        this.restInterval = interval;
+        this.lastRestDay = lastRestDay;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at the given position is shown as a rest day. */
+    public boolean isRestDay(int position) {
+        int dayNum = position + 1;
+        return restInterval > 0 && dayNum % restInterval == 0 && dayNum <= lastRestDay;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +93,13 @@
         // Rows are numbered from 1, so position 3 is day 4.
         int dayNum = position + 1;
 
-            // every fourth day within the first 28 is a rest day
-            if ((dayNum) % 4 == 0 && position <= 27) {
+            // rest days follow the pattern set by setRestDays; by default, every fourth day
+            // within the first 28
+            if (isRestDay(position)) {
 
-                // Only positions 3, 7, … 27 (days 4 to 28) reach this branch. Past position 27,
-                // every row is a workout day, even when its number is a multiple of 4.
+                // With the default pattern only positions 3, 7, … 27 (days 4 to 28) reach this
+                // branch. Past position 27, every row is then a workout day, even when its number
+                // is a multiple of 4.
                 holder.progressBar.setVisibility(View.GONE);
 
                 holder.dayText.setText(R.string.restday);
